The order list's status column is unreliable. Only the codes "0" to "5" get a label. Any other code leaves a recycled row showing the previous order's status. A missing code crashes the list. The label is also inert: the orders screen cannot react when a user taps it, for example to review an order that is waiting for review.

Every row should show a status label, with a clear fallback for a missing or unknown code. The screen should be able to register for taps on a row's status and learn which order was tapped. Screens that never register should behave as today.

Today getView turns the status into a label with a chain of six equals comparisons on getORDER_STATUS(). Each comparison calls the getter again and checks against the literals "0" to "5". Each branch sets one fixed Chinese label. The chain has no final else. The existing comment admits the consequences: a null status throws, and any other code sets no text at all.

The missing else matters because rows are recycled. When convertView is not null, the ViewHolder comes from the tag and only the fields that getView writes are refreshed. Suppose a row first shows an order with status "5". It reads 完成. If that row is then reused for an order with status "6", or an empty string, order_confirm still reads 完成. The price, time and code beside it belong to the new order. The row is inconsistent and nothing signals it. A freshly inflated row with an unknown code keeps whatever default text the layout has, so fresh and reused rows show different things for the same order. A null status goes further: equals is called on null, the NullPointerException escapes getView, and the whole list fails to draw.

The root cause is that the label is produced by side effect inside a branch rather than computed as a value. I want a single function from status string to label that always returns something. For a missing or unrecognised code it returns a fallback label, 未知状态. getView then assigns the result once, unconditionally, and a reused row can no longer carry a stale status.

I put the six labels in a static String array indexed by code, with the fallback as a separate constant. A private parseStatus walks the array indices and compares String.valueOf(i) against the status with equals. It returns the index on a match and -1 on null or no match. Matching stays exactly as strict as before: "1" still maps to 已确认, while " 1" or "01" do not match, just as they matched nothing in the old chain. The only behavioural difference for those odd inputs is that they now show the fallback instead of nothing or a leftover. I thought about parsing with Integer.parseInt and a range check. That would quietly accept "+1" or other forms the old chain rejected, and it needs a try/catch for the non-numeric case. Comparing against the index string avoids both.

The second half of the feature is reacting to taps. The class already declares a View.OnClickListener field, mOnItemClick, and never assigns or reads it. It looks like a hook someone intended to wire up. I give it that job. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick it up immediately rather than only after they scroll off and back. Passing null stops listening.

I considered a custom callback interface that hands over the GetOrderByphone directly. I decided against it because the field's type is already fixed as View.OnClickListener. Reusing that type keeps the adapter's surface small. The listener still needs to know which order was tapped. So getView sets the row position as the tag of order_confirm, as an Integer, and the listener can call getItem with it. The tag goes on the label view, not on convertView, so it does not collide with the ViewHolder stored in convertView's tag.

Recycling affects the listener too. A reused row's label must get both the new position tag and the current listener every time, so both are set unconditionally in getView. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes the view clickable even when given null, and I do not want a row to swallow touches after the screen unregisters. Without a listener, the label therefore goes back to being a plain, non-clickable text view. Screens that never call the setter, which is how the orders fragment creates the adapter today, keep rows that look and act as they did.

A click listener on a TextView makes it clickable but not focusable. That should leave the ListView's own item clicks working for the rest of the row. Only a tap on the label itself goes to the new listener. The fragment probably still needs to be checked against that assumption if it sets an item click listener on the list.

Callers will want the status as data, not only as text. I add two public helpers. getStatusCode(position) returns the code of the order at that position as an int from 0 to 5, or -1 when missing or unknown. That lets a listener decide, for instance, to act only when the code is 3, the 等待点评 state. The static getStatusLabel(String) returns the same label the row shows, so another screen, such as an order detail page, can reuse the mapping instead of copying the six strings. Both go through parseStatus, so the adapter and its callers cannot disagree about what a code means.

A few comments have to change. The class header says getView turns the code into one of six fixed labels, which is no longer complete, so I mention the fallback and the tap listener there. The inline comment above the old chain describes exactly the throwing and stale-text behaviour that goes away, so I replace it with one describing the lookup, the fallback and the tag. The unused mOnItemClick gets a doc comment saying what it now does.

Here are two concrete cases. For a row reused from an order with status "0" and now bound to an order with status "4": today the chain matches "4" and sets 已发货, and after the change the lookup returns index 4 and sets 已发货, the same. For a row reused from an order with status "5" and now bound to status "7": today nothing matches and the row keeps 完成, and after the change parseStatus returns -1 and the row reads 未知状态. With a null status, today getView throws, and afterwards the row reads 未知状态 while the rest of the row fills in normally.

Some things stay out of scope. The image handling and the price, time and title lines stay exactly as they are. The existing test builds the adapter with the three-argument constructor and inspects order_img on a reused row. The constructor signature is unchanged and the image branch is untouched, so that test should still pass. The fragment's construction line also compiles and behaves the same.

A test should pin down four things. First, each of "0" through "5" produces its label on both fresh and reused rows. Second, a reused row bound to an unknown code or a null status shows 未知状态 rather than the previous order's label, and does not throw. Third, with a listener set, clicking order_confirm invokes it with a view whose tag equals the row's position, including after the row is recycled to a different position. Fourth, after setting the listener back to null, the label is no longer clickable. getStatusCode should return -1 for null and for a code like "6", and the matching index for the valid codes.

@@ -2,8 +2,9 @@
  * Shows a user's orders, one row each, in the layout whose resource id is passed to the
  * constructor. Each row shows the restaurant name, the final price after a currency sign, the set
  * time, the order code, a status label and an image that FinalBitmap loads. getView turns the
- * ORDER_STATUS code into one of six fixed labels and reuses rows through a ViewHolder kept in the
- * view tag.
+ * ORDER_STATUS code "0" to "5" into one of six fixed labels, shows a fallback label for a missing
+ * or unknown code, and reuses rows through a ViewHolder kept in the view tag. A listener set on
+ * the adapter is told when a row's status label is tapped.
  */
 package com.valvadex.lexiang.adapter;
 
@@ -33,6 +34,19 @@
 	private LayoutInflater inflator;
 	private Context mcontext;
 
+	/**
+	 * Labels for the ORDER_STATUS codes "0" to "5", indexed by code.
+	 */
+	private static final String[] STATUS_LABELS = { "待确认", "已确认", "作废", "等待点评",
+			"已发货", "完成" };
+	/**
+	 * Shown when ORDER_STATUS is missing or is not one of "0" to "5".
+	 */
+	private static final String STATUS_UNKNOWN = "未知状态";
+
+	/**
+	 * Called when a row's status label is tapped; null when nobody listens.
+	 */
 	private View.OnClickListener mOnItemClick;
 	private int resource;
 	private FinalBitmap fb;
@@ -48,6 +62,33 @@
 
 	}
 
+	/**
+	 * Sets the listener called when a row's status label is tapped. The tapped view carries the
+	 * row position as an Integer tag, so getItem(position) gives the order. Pass null to stop
+	 * listening; the labels then stop being clickable.
+	 */
+	public void setOnStatusClickListener(View.OnClickListener listener) {
+		this.mOnItemClick = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code of the order at position as an int from 0 to 5, or -1 when the
+	 * code is missing or unknown.
+	 */
+	public int getStatusCode(int position) {
+		return parseStatus(getOrderByphoneList.get(position).getORDER_STATUS());
+	}
+
+	/**
+	 * Returns the label shown for a status code, or the fallback label for a missing or unknown
+	 * code.
+	 */
+	public static String getStatusLabel(String status) {
+		int code = parseStatus(status);
+		return code < 0 ? STATUS_UNKNOWN : STATUS_LABELS[code];
+	}
+
 	@Override
 	public int getCount() {
 		return getOrderByphoneList.size();
@@ -61,6 +102,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches the status text exactly against "0" to "5" and returns the code, or -1 for null
+	 * or any other text.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,20 +156,16 @@
 		viewHolder.order_time.setText(getOrderByphone.getSET_TIME());
 		viewHolder.myorder_id.setText(getOrderByphone.getORDER_CODE());
 		// ORDER_STATUS is compared as text from "0" to "5", and each code sets one label. A null
-		// status throws here. Any other code sets no text, so a reused row keeps the label of the
-		// order it showed before.
-		if (getOrderByphone.getORDER_STATUS().equals("0")) {
-			viewHolder.order_confirm.setText("待确认");
-		} else if (getOrderByphone.getORDER_STATUS().equals("1")) {
-			viewHolder.order_confirm.setText("已确认");
-		} else if (getOrderByphone.getORDER_STATUS().equals("2")) {
-			viewHolder.order_confirm.setText("作废");
-		} else if (getOrderByphone.getORDER_STATUS().equals("3")) {
-			viewHolder.order_confirm.setText("等待点评");
-		} else if (getOrderByphone.getORDER_STATUS().equals("4")) {
-			viewHolder.order_confirm.setText("已发货");
-		} else if (getOrderByphone.getORDER_STATUS().equals("5")) {
-			viewHolder.order_confirm.setText("完成");
+		// or any other code sets the fallback label, so a reused row never keeps the label of the
+		// order it showed before. The label carries its row position for the status listener.
+		viewHolder.order_confirm.setText(getStatusLabel(getOrderByphone
+				.getORDER_STATUS()));
+		viewHolder.order_confirm.setTag(Integer.valueOf(position));
+		if (mOnItemClick != null) {
+			viewHolder.order_confirm.setOnClickListener(mOnItemClick);
+		} else {
+			viewHolder.order_confirm.setOnClickListener(null);
+			viewHolder.order_confirm.setClickable(false);
 		}
 		// A missing image path falls back to the default drawable, and a reused row drops the image
 		// it showed. Otherwise the image is loaded from the server path plus PHONE_PATH.
